The service's error mapping sorts failures the wrong way round. When the server answers normally but the body cannot be read into the expected model, the caller is told there was a "Connection Error", followed by the converter's message. The "Parsing error occurred" branch is effectively never reached. An I/O failure without a message shows up as "Connection Error - null". An HTTP error without its response crashes inside the handler.

Network failures, server error responses and unreadable bodies should each get their proper EnergyHiveException. The underlying failure should be kept for diagnosis.

The current-summary and historic-value calls both finish with onErrorResumeNext(new MyRxErrorHandlerFunction()). The handler has only two paths. If the throwable is an HttpException, it checks httpException.response().isSuccessful(). A successful response becomes "Parsing error occurred", and an unsuccessful one becomes an EnergyHiveApiException built from the response. Every other throwable becomes "Connection Error - " plus throwable.getMessage().

The problem comes from how Retrofit's Rx adapter produces errors. It raises an HttpException only for a response that is not successful. So the isSuccessful() branch is practically dead, and the parsing-error text it guards never reaches a caller. A real parsing failure comes from the converter while it reads the body, and it arrives as whatever that converter throws. For the common JSON converters that is usually an unchecked exception. It is not an HttpException, so the handler files it under connection errors. The user then sees a connectivity message for a server that answered perfectly well, which points them at the wrong problem.

Here is a concrete case. A historic-values query returns an object where a list was expected, and the converter throws a RuntimeException with the message "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Today the caller receives an EnergyHiveException with the text "Connection Error - Expected BEGIN_ARRAY but was BEGIN_OBJECT". After the fix, the caller receives "Parsing error occurred", and the converter's exception is attached as the cause.

The right split follows what the throwable means rather than where it came from. An IOException means the request or the reading of the body broke off: no route, a timeout, a reset connection, a truncated stream. That is a connection error, and it keeps its current text. An HttpException with a response stays an EnergyHiveApiException exactly as now, so the server's own error handling is untouched. Anything else the call can report is a problem with turning a successful response into the model, so it becomes the parsing error. That includes converter exceptions and, probably, a successful response whose body cannot become the expected value.

I keep the check for HttpException first, and the order matters. Retrofit's HttpException is itself a RuntimeException, so testing the catch-all first would swallow server errors into the parsing branch. IOException is tested second. Everything left falls through to parsing.

I also considered keying on specific converter exception types. That would tie the service to one converter library. It would need imports the file does not have, and it would quietly break if the converter ever changed. Testing for IOException uses only the standard library and matches how the HTTP stack reports transport failures.

One edge stays imperfect. A converter may signal malformed input with a checked IOException, and that case still reads as a connection error. Telling those apart would again need converter-specific types, so I accept that limit.

The successful-response branch under HttpException stays in place. It costs nothing, and if such an exception is ever constructed by hand, it still maps to the parsing error as documented.

The other hole is that httpException.response() may be null. The field is transient on the exception, so a null here is rare. Today the handler would throw a NullPointerException from inside apply. RxJava would then deliver a composite error instead of anything from the EnergyHiveException family, breaking the promise the class comment makes to callers. With no response there is nothing to build an EnergyHiveApiException from. I map it to an EnergyHiveException whose text names the HTTP status, "Server Error - HTTP " plus httpException.code(), since code() does not depend on the response object.

Moving converter failures to "Parsing error occurred" drops the converter's message from the text a caller sees. That would make such failures harder to diagnose than before. To compensate, every EnergyHiveException the handler creates gets the original throwable as its cause through initCause. I do not know whether EnergyHiveException's message constructor already fixes a cause. If it does, initCause throws an IllegalStateException, so a small helper catches that and returns the exception unchanged. The mapped type and message are the same either way. EnergyHiveApiException is left exactly as it is built today, because its response already carries the details.

The connection text has a smaller flaw. An IOException without a message, such as a bare EOFException, produces "Connection Error - null" today. A helper returns the message when there is one and the exception's simple class name otherwise. That example becomes "Connection Error - EOFException", while a timeout whose message is "timeout" still reads "Connection Error - timeout". Callers' types stay the same: getCurrentValuesSummary and getHistoricValues return the same observables. getToken keeps its unmapped errors, as the class comment states, so the login flow receives exactly what it receives now.

The change needs imports for java.io.IOException and retrofit2.Response; the latter lets the response be held in a local variable and null-checked once. The handler's Javadoc must describe the three-way split, the null-response case and the kept cause, and the class comment gets a sentence saying which failures map to what.

A test should drive the handler with five inputs. An HttpException over a 500 response must still yield an EnergyHiveApiException. A SocketTimeoutException with message "timeout" must yield "Connection Error - timeout". An EOFException with no message must yield "Connection Error - EOFException". An IllegalStateException must yield "Parsing error occurred" with that exception as its cause. An HttpException whose response is null must yield "Server Error - HTTP " followed by its code, rather than an exception thrown from apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit-built Api for the energy service's token, current-summary and historic-value
  * endpoints. The current and historic calls subscribe on the io scheduler and turn their errors
- * into EnergyHiveException types, so callers deal with one exception family. getToken is returned
+ * into EnergyHiveException types, so callers deal with one exception family: network failures,
+ * server error responses and bodies that cannot be read each map to their own kind, with the
+ * original failure kept as the cause where it has to be. getToken is returned
  * without the scheduler or the error mapping. Historic queries always send period "custom" and
  * pass the caller's period as aggPeriod and its aggregation as aggFunc.
  */
@@ -18,11 +20,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Singleton;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -82,9 +86,13 @@
 
 
     /**
-     * An HttpException whose response counts as successful becomes a parsing error. Any other
-     * HttpException becomes an EnergyHiveApiException built from the response. Any other throwable
-     * becomes a connection error that carries its message.
+     * An HttpException with a failed response becomes an EnergyHiveApiException built from that
+     * response; one whose response counts as successful becomes a parsing error, and one that no
+     * longer carries its response becomes a server error naming the HTTP code. An IOException
+     * means the request or the reading of its body broke off and becomes a connection error that
+     * carries its message, or its class name when it has none. Anything else the call reports,
+     * such as the converter rejecting the body, becomes a parsing error. Every EnergyHiveException
+     * made here keeps the original throwable as its cause.
      */
     private class MyRxErrorHandlerFunction<T> implements Function<Throwable, ObservableSource<? extends T>> {
         @Override
@@ -92,13 +100,20 @@
             if (throwable instanceof HttpException) {
 
                 HttpException httpException = (HttpException) throwable;
-                if (httpException.response().isSuccessful()) {
-                    return Observable.error(new EnergyHiveException("Parsing error occurred"));
+                Response<?> response = httpException.response();
+                if (response == null) {
+                    return Observable.error(withCause(new EnergyHiveException("Server Error - HTTP " + httpException.code()), throwable));
+                }
+                if (response.isSuccessful()) {
+                    return Observable.error(withCause(new EnergyHiveException("Parsing error occurred"), throwable));
                 } else {
-                    return Observable.error(new EnergyHiveApiException(httpException.response()));
+                    return Observable.error(new EnergyHiveApiException(response));
                 }
             }
-            return Observable.error(new EnergyHiveException("Connection Error - " + throwable.getMessage()));
+            if (throwable instanceof IOException) {
+                return Observable.error(withCause(new EnergyHiveException("Connection Error - " + describe(throwable)), throwable));
+            }
+            return Observable.error(withCause(new EnergyHiveException("Parsing error occurred"), throwable));
         }
     }
 
@@ -131,4 +146,30 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Keeps the throwable the call reported as the cause of the mapped exception, so the
+     * converter's or the network layer's own message is not lost. An exception whose cause was
+     * already fixed when it was built is returned unchanged.
+     */
+    private <E extends Throwable> E withCause(E mapped, Throwable cause) {
+        try {
+            mapped.initCause(cause);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // the cause was already set when the exception was built
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when it carries no message, so a
+     * connection error never reads "Connection Error - null".
+     */
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
